The part-time offer screen shows the job description as rich text, but there is no way to copy it. Applicants often want to paste the duties or contact details into a message or a note, and today they have to retype them. A long press on the description should copy its visible text, without any HTML markup, to the clipboard and briefly confirm that it was copied.

Today showPositionDetail passes detail.getPositionDesc() through Html.fromHtml into mDesc, so the view holds styled text built from the server's markup. Nothing is attached to mDesc beyond that. It gets no click or long-click handling, so the text can be read but not reused. The description is the longest and most useful block on this screen, and copying it is the obvious thing a user would try.

I attach a View.OnLongClickListener to mDesc inside showPositionDetail, right after its text is set. The handler reads mDesc.getText(), turns it into a plain String with toString(), which drops the spans that Html.fromHtml produced, and puts it on the system ClipboardManager as a ClipData.newPlainText entry labelled with the position name. It then shows a short Toast. Both the clipboard service and the Toast use v.getContext(), the long-pressed view's own context, so the handler does not depend on getActivity() at the moment of the press. The listener is set only once a detail has arrived, so the label always comes from a stored positionDetail. If showPositionDetail runs again after a reload, the new listener simply replaces the old one.

There are other ways to do this. The same gesture could be put on the work-place text, but that text sits inside mWorkSpaceLayout, whose click opens the location screen. A long-clickable child would take taps meant for the row, so the description is the safer target. A butterknife @OnLongClick annotation would also work, but the fragment's view injector wires its listeners separately from the fragment source, and an annotation would also act before any detail is loaded. Setting the listener in code keeps the change local. Making the text selectable would bring in selection handles and change how the view handles touches, which is more than this feature needs.

There are a few edge cases. An empty description gives empty text, and then the handler copies nothing and returns false, so the press is not consumed and no misleading toast appears. When there is text, it returns true, so the press does not also fall through to any parent handling. The toast text is a fixed Chinese string, in the same inline style the file already uses for "若干" and "%s人". The change needs new imports for ClipData, ClipboardManager, Context and Toast.

For example, take a detail whose getPositionDesc() is "负责<b>收银</b>". Today the screen shows "负责收银" with the second word in bold, and a long press does nothing. With the listener in place, the same press leaves "负责收银" on the clipboard as plain text, labelled with detail.getName(), and shows "职位描述已复制". A test should pin down three things: the copied text contains no tags, the label is the position name, and an empty description leaves the clipboard untouched and shows no toast.

@@ -9,12 +9,16 @@
 package com.gp.gj.ui.fragment;
 
 import de.greenrobot.event.EventBus;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.InjectView;
 import butterknife.OnClick;
@@ -113,6 +117,21 @@
         positionDetail = detail;
         mName.setText(detail.getName());
         mDesc.setText(Html.fromHtml(detail.getPositionDesc()));
+        // A long press copies the description as plain text, without its HTML markup, and
+        // confirms with a short toast. An empty description copies nothing.
+        mDesc.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence text = mDesc.getText();
+                if (TextUtils.isEmpty(text)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(positionDetail.getName(), text.toString()));
+                Toast.makeText(v.getContext(), "职位描述已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         // For example, 3 shows as '3人', while 0 is replaced by the placeholder from
         // formatRecruitCount.
         mOfferCount.setText(String.format("%s人", formatRecruitCount(detail.getRecruitCount())));
